The reconnect prompt names the NAS from the intent, but tapping OK always connects to whatever NAS id was last saved in preferences. If a caller asks about a different NAS, the user agrees to one NAS and gets connected to another. Callers should be able to pass the NAS id under the "nasid" extra, with the saved id still used when none is given. The prompt and the connection should also follow a newer intent when the screen is reused, and should survive the activity being recreated.

Right now the activity takes its information from two unrelated places. The message text uses the "nasname" extra, read once in onCreate into mNasNameLastConnected. The OK button runs startConnection, which reads "PREFERENCE_LAST_CONNECTED_NAS_ID" from SharedPrefManager with a fallback of -1 and hands that id to DashboardActivity.createIntentForConnectionAction. Nothing ties the name to the id. They match only if the caller happens to name the NAS that was last connected.

This is the gap. The activity has one job: it asks "this NAS is reachable again, connect?" and then connects. When the name and the id come from different sources, that question can be false. BaseActivity builds the intent with new Intent(mContext, WifiReConnected.class), so the caller decides which NAS to announce. The caller should also be able to decide which NAS the connection goes to.

I want an optional int extra under the key "nasid", next to the existing "nasname". The NASNAME key is private, but callers need to type this new key, so I make the new constant public. When the extra is present, startConnection uses it. When it is absent, the code falls back to the stored preference exactly as today. Existing callers that only put "nasname" keep today's behaviour: the dashboard gets the preference value, or -1 if nothing is saved.

I use -1 as the "not set" marker because the preference call already uses -1 as its default. I give it a named constant so both fallbacks are clearly the same value. One consequence: a caller that explicitly passes -1 counts as having passed nothing, and the saved id is used. I think that is the right reading, because -1 is never a real NAS id in the current code; it is only the "nothing saved" value. An id of 0 is a real value and is used as given.

I considered writing the id into the preference before reading it back. That would change stored state that other parts of the app probably rely on as "last connected". I don't want this dialog to change the preference just by being shown, so the id lives only in the activity.

The second weakness is that the name is read once in onCreate. If the activity instance is reused and gets a new intent through onNewIntent, mNasNameLastConnected keeps the old name. The file header says the dialog is built in onResume and dismissed in onStop. So if a reused instance receives a new intent while its dialog is up, the dialog still names the previous NAS. With the new id extra the problem would double: the stale id would go to the dashboard too.

To fix that, I add onNewIntent. It calls setIntent, re-reads both extras through a small private helper that onCreate also uses, and dismisses any dialog that is showing. onNewIntent is delivered before onResume, so onResume then finds no dialog showing and builds one with the new name. Dismissing does not fire the OnCancelListener, which only reacts to cancel, so the activity does not finish along the way.

Recreation is the third case. setIntent only changes what getIntent returns for this instance. After a configuration change, the new instance is probably handed the original launch intent, not the one from onNewIntent. So I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. The restored values override the values just read from the intent, because they reflect the newest request this screen received. The keys reuse NASNAME and NASID, since the bundle is private to the activity.

Example one: the intent has nasname "Home" and no nasid, and the preference holds 7. Today the message ends in "Home" and OK opens the dashboard with 7. Afterwards nothing changes: mNasIdFromIntent stays -1, the fallback reads 7, and the dashboard gets 7. With no extra and no saved preference, both versions pass -1 unchanged.

Example two: the intent has nasname "Office" and nasid 12, and the preference still holds 7. Today the user is asked about "Office" and connected with id 7. Afterwards the dashboard gets 12. A third case: a reused instance showing "Office" receives nasname "Lab" with nasid 3. Today the dialog keeps saying "Office" and connects with the saved id. Afterwards the old dialog is dismissed, onResume shows "Lab", and OK connects with 3.

The header comment says OK starts the dashboard with the last connected NAS id from shared preferences. That stops being fully true, so I rewrite it to mention the id extra, the fallback, and the handling of new intents. The comment inside startConnection about falling back to -1 also needs rewording to describe the order: intent first, then preference, then -1. The onResume comment about a missing name turning into "null" stays true, and I leave it alone. Missing-name handling is a separate matter from this change.

Tests should pin down four things. First, an intent without "nasid" still passes the preference value, or -1 when none is saved. Second, an intent with "nasid" passes that id even when a different id is saved. Third, onNewIntent replaces both the name shown and the id used, and does not finish the activity. Fourth, after recreation with a saved bundle, the id from the latest intent is still the one sent to the dashboard. A further case worth covering is an explicit "nasid" of 0, which must reach the dashboard as 0 and must not be treated as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title that names the NAS passed in the "nasname" extra. Tapping OK starts
- * DashboardActivity with the last connected NAS id from shared preferences, then finishes.
+ * DashboardActivity with the NAS id passed in the optional "nasid" extra, or with the last connected
+ * NAS id from shared preferences when no id is passed, then finishes. A new intent delivered to a
+ * reused instance replaces both values and shows a fresh dialog; both values survive recreation.
  * Cancelling the dialog also finishes. The dialog is built in onResume and dismissed in onStop, so
  * a return to the screen shows a fresh one.
  */
@@ -24,9 +26,22 @@
     private AlertDialog.Builder builder;
     private AlertDialog alert;
     /**
+     * NAS id passed with the intent, or NO_NAS_ID when the caller did not pass one.
+     */
+    private int mNasIdFromIntent = NO_NAS_ID;
+    /**
      * Intent extra key holding the NAS name shown in the message.
      */
     private static final String NASNAME="nasname";
+    /**
+     * Optional intent extra key holding the int id of the NAS named in the message. When it is
+     * absent, the last connected NAS id from shared preferences is used instead.
+     */
+    public static final String NASID="nasid";
+    /**
+     * Marks a NAS id as not set. Matches the fallback of the shared preference lookup.
+     */
+    private static final int NO_NAS_ID=-1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -35,8 +50,29 @@
         // Requested before any content is set, which the window feature requires.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mNasNameLastConnected = getIntent().getStringExtra(NASNAME);
+        readNasExtras(getIntent());
 
+        // A recreated instance may be handed the original launch intent, so the values from the
+        // latest intent this screen received are restored on top of it.
+        if(savedInstanceState!=null){
+            mNasNameLastConnected = savedInstanceState.getString(NASNAME, mNasNameLastConnected);
+            mNasIdFromIntent = savedInstanceState.getInt(NASID, mNasIdFromIntent);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNasExtras(intent);
+
+        // A showing dialog still names the previous NAS; dismissing it lets onResume build one
+        // with the new name. Dismissing does not trigger the cancel listener.
+        if(alert!=null && alert.isShowing()){
+            alert.dismiss();
+        }
     }
 
     @Override
@@ -83,16 +119,26 @@
     }
 
     private void startConnection() {
-        // Falls back to -1 when no NAS id has been saved, and passes that value on unchanged.
-        int nasIdPrefValue = SharedPrefManager.getPreferenceValue(this, "PREFERENCE_LAST_CONNECTED_NAS_ID", -1);
+        // Prefers the NAS id passed with the intent, so the dashboard connects to the NAS named in
+        // the message. Falls back to the last connected NAS id from shared preferences, and to -1
+        // when neither is set, passing that value on unchanged.
+        int nasId = mNasIdFromIntent;
+        if(nasId==NO_NAS_ID){
+            nasId = SharedPrefManager.getPreferenceValue(this, "PREFERENCE_LAST_CONNECTED_NAS_ID", NO_NAS_ID);
+        }
 
         final Intent dashboardIntent = DashboardActivity.createIntentForConnectionAction(this,
-                nasIdPrefValue,
+                nasId,
                 true);
         // Needed so that the dashboard starts as a new task.
         dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(dashboardIntent);
         WifiReConnected.this.finish();
+    }
+
+    private void readNasExtras(Intent intent) {
+        mNasNameLastConnected = intent.getStringExtra(NASNAME);
+        mNasIdFromIntent = intent.getIntExtra(NASID, NO_NAS_ID);
     }
 
     @Override
@@ -105,6 +151,13 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NASNAME, mNasNameLastConnected);
+        outState.putInt(NASID, mNasIdFromIntent);
     }
 
     @Override
